MoreFragment repeats itself in ways that make small changes risky. The two link-opening methods each build their own intent and carry the same "No app available to open link" fallback. The loading branches restate the same progress bar and click handling, and the dimmed and full opacity values are written out in two methods. Smaller repeats sit around the result callbacks, the host activity lookups and the view coroutines. Please state each of these rules once, so that a later change cannot reach only one copy. Behaviour and every existing entry point must stay as they are.

The problem here is repetition, not a wrong result. Several rules in MoreFragment are written two or three times, and nothing keeps the copies in step. The clearest case is link opening: openUrl and openUrlWithChooser both end in a try block that calls startActivity, catches ActivityNotFoundException and shows the same short toast. If someone rewords that toast in one method, the other keeps the old text, and the compiler has nothing to say about it.

setLoading has the same weakness in a less obvious form. Its branch for case 1 and its branch for cases 2 and 3 both set the progress bar visibility from loading, and both make the list clickable only when loading is false. The real difference is small: case 1 also switches buttonMore, while cases 2 and 3 also change the list's alpha. Today a reader has to compare the two branches statement by statement to find that out, because the shared statements even come in a different order.

The opacity rule is split across two methods. setContentEnabled computes 1.0f when enabled and 0.5f otherwise, and setLoading computes 0.5f when loading and 1.0f otherwise. These are one rule seen from opposite sides, since loading content is content that is not enabled. I want a single contentAlpha(enabled) in the companion object, which both the instance method and the static method can call, with setLoading passing the negation of loading.

For setLoading I resolve the reasons to do nothing first. A null moreType returns at once, and a mapped value outside 1 to 3 returns as well. After that, the common statements run once and a single if chooses between the button and the alpha. I prefer this to keeping the when and moving the shared statements into a helper, because the helper would still have to be called from both branches, and the next branch could forget it.

The early returns matter for more than tidiness. The present code touches fragment.binding only inside the matching branches, and binding throws when the view does not exist. If I read the binding at the top of the method, a call with no moreType set would start to throw after the view is destroyed, where today it quietly does nothing. So with(fragment.binding) has to come after both checks.

Take loading = true with a type that maps to 1. The present lines make progressBarMore visible, set buttonMore.isEnabled to false and set the list's isClickable to false, leaving its alpha alone. In the new lines enabled is false, the progress bar becomes visible, isClickable becomes false, and the case == 1 side sets buttonMore.isEnabled to false. The values are the same and the alpha is still untouched.

Now take loading = true with a type that maps to 2. Today the list stops being clickable, its alpha becomes 0.5f and the progress bar is shown. The new lines show the progress bar, set isClickable to false and then set the alpha to contentAlpha(false), which is 0.5f. With loading = false the same path gives View.GONE, true and 1.0f. The order of the property writes changes slightly within the call, but each write goes to a separate property and none of them reads another, so the resulting view state is the same.

In setContentEnabled I group the three list properties in a with block and write contentEnabled afterwards. It has to stay outside the block if I keep the this.contentEnabled spelling, because inside the block this is the RecyclerView. The binding is still read before the field is written, so a call without a view fails before contentEnabled changes, exactly as it does now. The @JvmName on the method and its signature stay, since MoreFragmentAction calls it with both true and false.

For the links, I separate building an intent from starting it. One private method starts an intent and owns the catch and the toast. The chooser variant also builds two intents that differ only in their data: each has ACTION_VIEW and CATEGORY_BROWSABLE, and one of them then becomes the selector of the other. A small builder that takes the Uri covers both, and the selector is assigned where its purpose is explained.

It is tempting to go further and fold openUrl into openUrlWithChooser, perhaps behind a boolean. I decide against that. openUrl sends a plain ACTION_VIEW intent with no category and no selector, so an app that claims the link can take it, while the chooser variant restricts the target to browsers. MoreFragmentAction uses openUrlWithChooser for the social pages and openUrl for the contact, shop and legal pages, so merging the two would change which app opens some of them. Uri.parse also stays outside the try block, so only the start of the activity is guarded, as today.

For any url passed to openUrlWithChooser, the present lines produce an outer intent with action ACTION_VIEW, one category, the parsed url as data and the http intent as selector. The new lines produce the same four parts, because the two-argument Intent constructor sets the action and the data, and addCategory returns the same intent. If no activity matches, both forms end in the same toast with Toast.LENGTH_SHORT.

The launchers repeat an unchecked cast and its suppression. MoreActivityResultCallback implements ActivityResultCallback<Any?>, so the cast only narrows the declared type to what each contract delivers. One generic private function can hold the cast and the single @Suppress, and the launchers then state only their contract, result type and kind. They remain property initializers, so registration still happens when the fragment is constructed, and kinds 0 and 1 stay with the same launchers.

The remaining repeats are smaller but have the same cause. onCreateView and onViewCreated each cast activity to AppCompatActivity twice in a row, so I give that safe cast one private getter and group the calls on its result. It must remain a getter and not a stored value, because the activity is only available while the fragment is attached. The three launches share viewLifecycleOwner.lifecycleScope, which I name once while keeping three separate launch calls. Putting the bodies into one coroutine would be shorter, but a collection that never finishes would then hold back whatever follows it.

A test should pin the points where the merged code could drift. For setLoading that means types mapping to 1, 2 and 3 with loading both true and false, checking that the button changes only for 1 and the alpha only for 2 and 3, plus a null moreType with no view, which must not throw. For the links, the test should check that only the chooser variant carries a category and a selector, and that a missing activity leads to the toast from both methods. MoreStateCollector calls setLoading with both values through the companion object, so its signature and @JvmStatic have to survive unchanged.

@@ -57,6 +57,11 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Null while the fragment is detached or when the host is not an AppCompatActivity.
+     */
+    private val hostActivity get() = activity as? AppCompatActivity
+
     // --- UI State ---
     var loaded = false
     var loading = false
@@ -69,16 +74,20 @@
     val viewModel: MoreViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
 
     // --- Activity result launchers ---
-    @Suppress("UNCHECKED_CAST")
-    val openLinkLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MoreActivityResultCallback(this, 0) as ActivityResultCallback<ActivityResult>)
+    val openLinkLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), resultCallback<ActivityResult>(0))
 
     /**
      * Both launchers are property initializers because registration must happen before the
      * fragment reaches CREATED. This one receives true when the permission is granted and false
      * otherwise.
      */
+    val openBrowserLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), resultCallback<Boolean>(1))
+
+    // MoreActivityResultCallback accepts any result, so the cast only narrows the declared type to
+    // the one the contract delivers.
     @Suppress("UNCHECKED_CAST")
-    val openBrowserLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), MoreActivityResultCallback(this, 1) as ActivityResultCallback<Boolean>)
+    private fun <T> resultCallback(kind: Int): ActivityResultCallback<T> =
+        MoreActivityResultCallback(this, kind) as ActivityResultCallback<T>
 
     // === Lifecycle ===
 
@@ -95,8 +104,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowHomeEnabled(true)
+        hostActivity?.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
         _binding = FragmentMoreBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -123,8 +134,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FirebaseCrashlytics.getInstance().log("MoreFragment.onViewCreated()")
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.toolbar)?.visibility = View.GONE
-        (activity as? AppCompatActivity)?.findViewById<TextView>(R.id.title)?.visibility = View.VISIBLE
+        hostActivity?.apply {
+            findViewById<View>(R.id.toolbar)?.visibility = View.GONE
+            findViewById<TextView>(R.id.title)?.visibility = View.VISIBLE
+        }
 
         val adapter = SettingsAdapter(requireActivity().application, MoreFragmentAction(this, 2))
 
@@ -139,9 +152,11 @@
 
         // All three coroutines run in the view's lifecycle scope and are cancelled when the view
         // is destroyed. Each is launched separately, so none waits on another.
-        viewLifecycleOwner.lifecycleScope.launch { MoreLifecycleLauncher(this@MoreFragment).start() }
-        viewLifecycleOwner.lifecycleScope.launch { MoreCollectStarter(this@MoreFragment).start() }
-        viewLifecycleOwner.lifecycleScope.launch { startMoreStateCollection(this@MoreFragment) }
+        with(viewLifecycleOwner.lifecycleScope) {
+            launch { MoreLifecycleLauncher(this@MoreFragment).start() }
+            launch { MoreCollectStarter(this@MoreFragment).start() }
+            launch { startMoreStateCollection(this@MoreFragment) }
+        }
     }
 
     // === Helpers ===
@@ -152,46 +167,35 @@
     // Its JVM name differs from the contentEnabled property's setter, which has the same signature.
     @JvmName("applyContentEnabled")
     fun setContentEnabled(enabled: Boolean) {
-        // Disabled content is dimmed to half opacity and stops taking clicks and focus.
-        val alpha = if (enabled) 1.0f else 0.5f
-        binding.recyclerViewMore.isClickable = enabled
-        binding.recyclerViewMore.isFocusable = enabled
+        // Disabled content is dimmed and stops taking clicks and focus.
+        with(binding.recyclerViewMore) {
+            isClickable = enabled
+            isFocusable = enabled
+            alpha = contentAlpha(enabled)
+        }
         this.contentEnabled = enabled
-        binding.recyclerViewMore.alpha = alpha
     }
 
     fun openUrl(url: String) {
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // If no app handles ACTION_VIEW for this link, the user sees a toast and the app does not
-        // crash.
+        startLinkIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    fun openUrlWithChooser(url: String) {
+        // Selector limits the target to apps that handle plain http links (browsers)
+        val browserSelector = browsableIntent(Uri.fromParts("http", "", null))
+
+        // This intent carries the link itself. The system uses the selector to pick the activity
+        // and then delivers this intent's data to it.
+        startLinkIntent(browsableIntent(Uri.parse(url)).apply { selector = browserSelector })
+    }
+
+    private fun browsableIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    private fun startLinkIntent(intent: Intent) {
+        // If no app handles the intent, the user sees a toast and the app does not crash.
         try {
             startActivity(intent)
-        } catch (anfe: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), "No app available to open link", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    fun openUrlWithChooser(url: String) {
-        val uri = Uri.parse(url)
-        // Selector limits the target to apps that handle plain http links (browsers)
-        val intent = Intent().apply {
-            action = Intent.ACTION_VIEW
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            data = Uri.fromParts("http", "", null)
-        }
-
-        // This intent carries the link itself. The system uses the selector to pick the activity
-        // and then delivers this intent's data to it.
-        val intent1 = Intent().apply {
-            action = Intent.ACTION_VIEW
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            data = uri
-            selector = intent
-        }
-
-        try {
-            startActivity(intent1)
         } catch (anfe: ActivityNotFoundException) {
             Toast.makeText(requireContext(), "No app available to open link", Toast.LENGTH_SHORT).show()
         }
@@ -204,29 +208,29 @@
          */
         @JvmStatic
         fun setLoading(fragment: MoreFragment, loading: Boolean) {
-            val alpha = if (loading) 0.5f else 1.0f
-            // When no moreType is set, case becomes -1 and falls to the empty else branch, so
-            // nothing changes.
-            val type = fragment.viewModel.moreType.value
-            // Branch index for the current MoreType, -1 when none is set
-            val case = if (type == null) -1 else MoreTypeMapping.`$SwitchMap$com$norlanor$norlanor$presentation$viewmodels$MoreType`[type.ordinal]
-            // Example with loading set to true: case 1 shows the progress bar and disables the
-            // button and list clicks but keeps the alpha. Cases 2 and 3 show the progress bar,
-            // block list clicks and dim the list to 0.5, leaving the button alone.
-            when (case) {
-                1 -> {
-                    fragment.binding.progressBarMore.visibility = if (loading) View.VISIBLE else View.GONE
-                    val enabled = !loading
-                    fragment.binding.buttonMore.isEnabled = enabled
-                    fragment.binding.recyclerViewMore.isClickable = enabled
+            // Nothing changes when no moreType is set or when its branch index is not 1, 2 or 3.
+            // Both checks come before the binding is read, so such calls are safe without a view.
+            val type = fragment.viewModel.moreType.value ?: return
+            val case = MoreTypeMapping.`$SwitchMap$com$norlanor$norlanor$presentation$viewmodels$MoreType`[type.ordinal]
+            if (case !in 1..3) return
+
+            val enabled = !loading
+            with(fragment.binding) {
+                progressBarMore.visibility = if (loading) View.VISIBLE else View.GONE
+                recyclerViewMore.isClickable = enabled
+                // Case 1 also switches the button and keeps the alpha. Cases 2 and 3 dim the list
+                // and leave the button alone.
+                if (case == 1) {
+                    buttonMore.isEnabled = enabled
+                } else {
+                    recyclerViewMore.alpha = contentAlpha(enabled)
                 }
-                2, 3 -> {
-                    fragment.binding.recyclerViewMore.isClickable = !loading
-                    fragment.binding.recyclerViewMore.alpha = alpha
-                    fragment.binding.progressBarMore.visibility = if (loading) View.VISIBLE else View.GONE
-                }
-                else -> {}
             }
         }
+
+        /**
+         * List opacity shared by setContentEnabled and setLoading: full when enabled, half when not.
+         */
+        private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1.0f else 0.5f
     }
 }
